The first-entry test builds a random mobile number to register a fresh account, but for one possible random value the number gets a minus sign and twelve characters. Registration would then fail for reasons unrelated to the app. Every run should get a proper eleven-digit number.

The first-entry test makes its account number from `Math.abs(new Random().nextLong()) % 10000000000L`. It pads that value to ten digits with `%010d` and puts a "1" in front. The comment promises an 11-digit number starting with 1. That holds for every long except one. `Math.abs(Long.MIN_VALUE)` overflows and stays `Long.MIN_VALUE`, which is still negative, and Java's `%` keeps the sign of the dividend.

For that value the remainder is -6854775808. `%010d` then gives "-6854775808", so the mobile sent to mobile_register_verify and register_by_mobile is "1-6854775808". The server would reject it, and the test would fail in registration or at `Host.smsCode`, far from anything it means to check. For an ordinary draw such as -42, the current line gives `Math.abs` 42 and the number "10000000042", which is fine.

I could special-case the minimum value or mask off the sign bit. `Math.floorMod(long, long)` is simpler. It is in the standard library and always returns a value between 0 and the divisor minus one, whatever the sign of its first argument. The result is still spread evenly over the ten-digit range, so "every run registers a new account" stays as true as it is today.

With floorMod, -42 maps to 9999999958 and gives "19999999958". `Long.MIN_VALUE` maps to 3145224192 and gives "13145224192". Both have eleven characters and no sign. I will extend the comment to say why floorMod is used instead of `Math.abs`.

I will also assert, right after building the number, that it has exactly 11 characters, with the number itself as the message. Any future change to the format then fails at the point where the number is made, not somewhere down the HTTP calls. No other test and no helper uses this number, so nothing else has to change.

@@ -323,7 +323,10 @@
 		Host.reset();
 		// Builds an 11-digit number starting with 1 from a random remainder padded to ten digits,
 		// for example remainder 42 gives 10000000042, so every run registers a new account.
-		String mobile = "1" + String.format("%010d", Math.abs(new Random().nextLong()) % 10000000000L);
+		// floorMod keeps the remainder between 0 and 9999999999 for every long, where Math.abs of
+		// Long.MIN_VALUE stays negative and would put a minus sign into the number.
+		String mobile = "1" + String.format("%010d", Math.floorMod(new Random().nextLong(), 10000000000L));
+		assertEquals(mobile, 11, mobile.length());
 		// Registration needs the verify call first and then the SMS code that Host.smsCode reads
 		// for that number.
 		http("POST", "https://www.app-server.example/app_2_0/personal_user/mobile_register_verify", "{\"mobile\":\"" + mobile + "\"}");
